Once a query succeeds in the batch reprint view, the screen switches from the search form to the results table and never comes back. To look up a different organizer, the user has to close and reopen the view, which is awkward when several units' certificates need reprinting one after another. The results panel should offer a way back to the search form, keeping the organizer name already typed so it can be edited. It should also put the cursor in that field, ready for the next search.

The view holds its two screens in a StackLayout on composite_4: the search form in composite_6 and the results panel in container_1. At startup topControl is composite_6. After every successful query setDatas sets lays.topControl to container_1 and calls composite_4.layout(). Nothing ever sets topControl back to composite_6, and the comment in setDatas already says so. So after the first successful search the organizer name field and the search button can't be reached again.

The paging buttons and the GO field all reuse jbdwText.getText(), so every later query still runs against the first organizer name. For a user who has to reprint certificates for several organizers, the only way to change the filter today is to close and reopen the view.

The fix is a button in the results panel's bottom row, next to the template, paper-tray and print buttons, that makes the search form the top control again. That row is composite_7, whose GridLayout has numColumns = 5 and holds five cells: the prompt label, the combo and three buttons. A sixth cell for the new button needs numColumns set to 6. Otherwise the button would wrap onto a second row on its own. I put it after the print button and keep its label in the file's language, "返回查询", like the other buttons.

Its listener only sets lays.topControl = composite_6 and lays out composite_4, which mirrors in reverse what setDatas does. It doesn't clear cert, the viewer input or the paging state. The next search already rebuilds all of that: the search listener resets currentPage to 1, calls getCertInfos, and then setDatas and setPages replace the rows, uncheck the select-all box and reset the counter to "共0行被选择". Keeping the old state also means that if the next query fails (getCertInfos returns null, so setDatas returns early), the user stays on the search form. The previous results are still loaded, but with no way back to them until another query succeeds. That seems acceptable, because the failure is printed and the form is where the user wants to be anyway.

jbdwText keeps its text, so the user can adjust the previous name instead of retyping it. The listener calls jbdwText.setFocus() and jbdwText.selectAll(), so typing a new name replaces the old one at once, and an arrow key lets the user edit it instead. Both methods exist on SWT Text, and the file already uses Text and Button, so no new import is needed.

I considered a toolbar action, since initializeToolBar fetches the toolbar manager. But createActions is empty and every other control of this view is a button inside the panels, so a button matches the existing style. I also considered showing both panels at once instead of stacking them. That would mean reworking the fixed-height layout (the 320 heightHint on the table area and container.setSize(474, 800)), which is far more than this need calls for.

Apart from the layout and the listener, I need a field for the button next to button_1, button_2 and button_6, because action() registers listeners on fields when setData calls it at its end. The button must be created in createPartControl before setData() is called, and the composite_7 block comes before that call. The setDatas comment that says nothing switches back to the search panel becomes false, so it has to point to the new button.

For an example, suppose the user searches for organizer "A", pages to page 2 and then wants organizer "B". Today the view keeps showing results, and nextPage or GO would still query with "A", because jbdwText can't be reached. With the new button the form reappears with "A" selected. Typing "B" and pressing 查询 calls getCertInfos(1, strGroupID, districtCode, "B", 15) and shows page 1 of B's results. A test should check that the button switches topControl to composite_6, that jbdwText keeps and selects its text, and that a following search shows container_1 again with currentPage back at 1.

@@ -428,7 +428,8 @@
 		Composite composite_7 = new Composite(container_1, SWT.NONE);
 		composite_7.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
 		GridLayout gridLayout_10 = new GridLayout();
-		gridLayout_10.numColumns = 5;
+		// Six cells: the prompt label, the combo and four buttons.
+		gridLayout_10.numColumns = 6;
 		composite_7.setLayout(gridLayout_10);
 		
 		
@@ -452,6 +453,10 @@
 		button_6 = new Button(composite_7, SWT.NONE);
 		button_6.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		button_6.setText("打印");
+		
+		// Switches the stack back to the search panel so another organizer can be queried.
+		backButton = new Button(composite_7, SWT.NONE);
+		backButton.setText("返回查询");
 		
 		new Label(container, SWT.NONE);
 		// Fixed size for the scrolled content; the scroll area shows bars once the viewport is
@@ -572,6 +577,18 @@
 				setPages(currentPage);
 			}
 		});		
+		
+		//返回查询
+		backButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The loaded rows and paging stay as they are; the next search replaces them.
+				lays.topControl = composite_6;
+				composite_4.layout();
+				// The previous organizer name stays, selected, so it can be retyped or edited.
+				jbdwText.setFocus();
+				jbdwText.selectAll();
+			}
+		});
 		
 		//全选
 		button.addSelectionListener(new SelectionAdapter() {
@@ -873,6 +890,7 @@
 	private Button button_6;
 	private Button button_1;
 	private Button button_2;
+	private Button backButton;// 返回查询
 	
 	private TableColumn newColumnTableColumn_6;
 	private Composite group;
@@ -1061,7 +1079,7 @@
 		setCursor();// 设置光标
 		
 		container_1.layout();
-		// Switches the stack to the results panel; no shown code sets it back to the search panel.
+		// Switches the stack to the results panel; backButton sets it back to the search panel.
 		lays.topControl = container_1;
 		composite_4.layout();
 	}
